When the preview decides that a dynamic needs its display info from the server first, it sends one request and relies on it. If that request fails, the failure callback does nothing. The preview then shows no dynamic until the user leaves and comes back, or until some other command triggers a reload. On a flaky connection the dynamic is simply lost for that session.

A failed info request should be retried a few times, with growing pauses between attempts. Retries should not run while the preview is paused. The number of retries and the base pause should be adjustable, and setting zero retries should keep today's behaviour.

In `loadDynamicScene`, when `displayableInfo.all_product_display` is not "1", the only action is `requestDynamicInfo(displayableInfo.cell_id, DownloadDataInfo.POS_PREVIEW)`. That probably sends the stats request whose answer comes back through `responseSuccessed` or `responseFailed`. `responseSuccessed` parses the JSON and, for type "0" on a live request, starts a `LoadSceneThread`. `responseFailed` has an empty body. A single network hiccup on that request therefore leaves `mDynamicId` at -1 and nothing is queued to try again.

The other paths do not cover this gap. `clearDisplayState` only queues a `ReloadSceneTask` when the preview broadcast flag is set in prefs, and in this method that flag is only saved on the immediate-add branch, not on the request branch. `onResume` only posts a `ResumeQueueTask` on later resumes and only when the keyguard is not disabled. Command 653 needs an outside caller. So after a failed request the preview usually sits idle until one of those unrelated events happens.

I want a bounded retry that lives entirely in this wrapper. The failure callback is the natural trigger. It only gets the URL, so I filter on `requestUrl.contains(statsUrl)`, the same test `responseSuccessed` already uses, and ignore failures of other requests. Because the callback does not say which dynamic the request was for, I keep the `DownloadDataInfo` that was requested in a field, `pendingRequestInfo`. The retry then calls `requestDynamicInfo(pendingRequestInfo.cell_id, DownloadDataInfo.POS_PREVIEW)`, the same call shape that `loadDynamicScene` uses.

An obvious alternative is to call `reloadDynamicScene()` or `loadDynamicScene()` again on failure. That repeats `removeDynamicScene`, `cancelRequests`, the displayability check and the package comparison. A retry would then reset its own state, because the reload path has to clear any pending retry. Re-running `isDisplayable` could also pick a different dynamic. I only want to resend the one request that failed, so the retry goes straight to `requestDynamicInfo`.

Scheduling uses the `handler` the wrapper already has, via `postDelayed` and `removeCallbacks` with one `Runnable` field, `retryRequestTask`. The delay grows linearly with the attempt number: `requestRetryDelay * requestRetryCount`. The defaults are 3 retries and 5000 ms. With the defaults, the first failure schedules a retry after 5000 ms with the count at 1, the second after 10000 ms, and the third after 15000 ms. A fourth failure finds the count at 3, which is not below 3, so it logs, clears the state and gives up. That is four requests in total. Today the same sequence stops after the first failed request.

The option is a public `setRequestRetryPolicy(int maxRetries, long delayMillis)`. Negative values are clamped to 0. With `setRequestRetryPolicy(0, anything)` the first failure hits `requestRetryCount >= maxRequestRetries` immediately and clears the state, which matches the current behaviour. The existing constructor call `new PreviewWrapper(context, handler, "")` is unchanged and simply gets the defaults.

Pausing needs care. `onPause` now removes the pending callback but keeps the count and a `retryScheduled` flag. `onResume` calls `resumeRequestRetry()`, which reposts the task with the current delay only if a retry was due. If `scheduleRequestRetry` runs while `resumed` is false, it sets the flag and count but does not post, so the next resume picks it up. `retryDynamicInfoRequest` itself returns early without clearing the flag when `resumed` is false, which covers a task that was already running when the pause came in. That keeps the request from going out behind a hidden preview without losing the retry.

The state must be reset whenever the request it belongs to is no longer current. `clearRequestRetry()` removes the callback and zeroes `retryScheduled`, `requestRetryCount` and `pendingRequestInfo`. It runs in four places, the give-up path in `scheduleRequestRetry` among them. `reloadDynamicScene` calls it right after `cancelRequests()`, and the following `loadDynamicScene` may set up fresh state. `loadDynamicScene` calls it just before storing the new `pendingRequestInfo`, so a new request always starts with a count of 0. `responseSuccessed` calls it as soon as a non-empty stats response arrives, because the request got through. A parse failure there is still ignored, as before. The retry only covers failed responses.

When the retry fires, I check again that `pendingRequestInfo` is set and `mDynamicId` is still -1. A dynamic may have been added by another path in the meantime. I also check `AppUtils.isNetworkAvailable(mContext)` before sending. If the network is down, that attempt counts as a failure and `scheduleRequestRetry` runs again. Otherwise a dead connection would either burn a request or never advance the count.

On threading, `loadDynamicScene` and `reloadDynamicScene` are `synchronized` and run from the GL thread and from queued tasks. The retry task runs on whatever thread `handler` belongs to, probably the UI thread. The new helpers that touch the retry fields are also `synchronized` on the wrapper, so they cannot interleave with a load in progress. `resumed` is already volatile. Calling `requestDynamicInfo` from the handler thread is probably fine, since it most likely queues an asynchronous request. That still has to be checked against the base class.

One edge case remains. If `cancelRequests()` makes the base class report cancelled requests through `responseFailed` asynchronously, a stale failure could arrive after a new request has been set up and trigger an extra retry for the new dynamic. The cost is at most one duplicate request for the same cell, and a success clears everything, so I accept it. It is worth checking how cancelled requests are reported. I also guard `requestUrl != null` in `responseFailed`, because that body used to be empty and must not start throwing.

Nothing else in the file changes meaning. The existing comments on `reloadDynamicScene` and `onResume` remain true. The new lines in `onResume` come before the first-resume block and carry their own comment. The 653 command and the message-6 logic around `loadCount` are untouched.

A test should pin down the following. With a stubbed failing stats request and default policy, exactly three retries are posted, at 5000, 10000 and 15000 ms, and nothing after that. A success after the first retry clears the count, so a later failure starts again at 5000 ms. Pausing between a failure and its retry posts nothing until resume. `reloadDynamicScene` cancels a pending retry. A policy of 0 retries posts nothing at all.

@@ -37,11 +37,36 @@
 	String previewPath = "";
 	private String settingPath;// 指定预览的内置模版
 
+	// Retry of a failed dynamic info request
+	private static final int DEFAULT_MAX_REQUEST_RETRIES = 3;
+	private static final long DEFAULT_REQUEST_RETRY_DELAY = 5000L;
+	private int maxRequestRetries = DEFAULT_MAX_REQUEST_RETRIES;
+	private long requestRetryDelay = DEFAULT_REQUEST_RETRY_DELAY;
+	private int requestRetryCount = 0;
+	private boolean retryScheduled = false;
+	private DownloadDataInfo pendingRequestInfo;
+	private final Runnable retryRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			retryDynamicInfoRequest();
+		}
+	};
+
 	public PreviewWrapper(Context context, Handler handler, String settingPath) {
 		super(context, handler, false);
 		this.settingPath = settingPath;
 		displayer = DownloadDataInfo.POS_PREVIEW;
 
+	}
+
+	/**
+	 * Sets how often a failed dynamic info request is sent again and the base pause between
+	 * attempts. The n-th retry waits n times the base pause. 0 retries turns retrying off.
+	 * 
+	 */
+	public synchronized void setRequestRetryPolicy(int maxRetries, long delayMillis) {
+		maxRequestRetries = Math.max(0, maxRetries);
+		requestRetryDelay = Math.max(0L, delayMillis);
 	}
 
 	@Override
@@ -99,6 +124,9 @@
 		MLog.w(" ******** displayableInfo.all_product_display=" + displayableInfo.all_product_display);
 
 		if (!"1".equals(displayableInfo.all_product_display)) {
+			// Remember which dynamic the request is for, so that a failed request can be sent again.
+			clearRequestRetry();
+			pendingRequestInfo = displayableInfo;
 			requestDynamicInfo(displayableInfo.cell_id, DownloadDataInfo.POS_PREVIEW);
 		} else {
 			if (mNativeClassId == 0) {
@@ -127,6 +155,7 @@
 		// Removal comes first because loadDynamicScene returns early while mDynamicId is not -1.
 		removeDynamicScene();
 		cancelRequests();
+		clearRequestRetry();
 		loadDynamicScene();
 	}
 
@@ -178,6 +207,8 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		// A retry that comes due while paused is held back until the next resume.
+		handler.removeCallbacks(retryRequestTask);
 	}
 
 	@Override
@@ -185,6 +216,8 @@
 		super.onResume();
 		resumed = true;
 		applyAudioSetting(true);
+		// A request retry that was held back while paused is posted again on any resume.
+		resumeRequestRetry();
 		// The first resume only clears the flag. Later resumes queue a reload check unless the
 		// keyguard is disabled.
 		if (firstResume) {
@@ -209,6 +242,75 @@
 	 */
 	@Override
 	protected void responseFailed(String requestUrl) {
+		if (requestUrl != null && requestUrl.contains(statsUrl)) {
+			scheduleRequestRetry();
+		}
+	}
+
+	/**
+	 * Plans the next attempt of the failed dynamic info request, or gives up once the allowed
+	 * number of retries is used.
+	 * 
+	 */
+	private synchronized void scheduleRequestRetry() {
+		if (pendingRequestInfo == null || mDynamicId != -1) {
+			return;
+		}
+		if (requestRetryCount >= maxRequestRetries) {
+			MLog.w(TAG + " dynamic info request still failing after " + requestRetryCount + " retries, giving up");
+			clearRequestRetry();
+			return;
+		}
+		requestRetryCount += 1;
+		retryScheduled = true;
+		handler.removeCallbacks(retryRequestTask);
+		if (resumed) {
+			handler.postDelayed(retryRequestTask, requestRetryDelay * requestRetryCount);
+		}
+	}
+
+	/**
+	 * Sends the remembered dynamic info request again.
+	 * 
+	 */
+	private synchronized void retryDynamicInfoRequest() {
+		if (!resumed) {
+			// Keep the retry pending; onResume posts it again.
+			return;
+		}
+		retryScheduled = false;
+		if (pendingRequestInfo == null || mDynamicId != -1) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(mContext)) {
+			// The network is still down, so this attempt counts as failed.
+			scheduleRequestRetry();
+			return;
+		}
+		MLog.w(TAG + " retrying dynamic info request, attempt " + requestRetryCount);
+		requestDynamicInfo(pendingRequestInfo.cell_id, DownloadDataInfo.POS_PREVIEW);
+	}
+
+	/**
+	 * Posts a retry again that was held back while the preview was paused.
+	 * 
+	 */
+	private synchronized void resumeRequestRetry() {
+		if (retryScheduled && pendingRequestInfo != null) {
+			handler.removeCallbacks(retryRequestTask);
+			handler.postDelayed(retryRequestTask, requestRetryDelay * requestRetryCount);
+		}
+	}
+
+	/**
+	 * Drops any pending retry and forgets the remembered request.
+	 * 
+	 */
+	private synchronized void clearRequestRetry() {
+		handler.removeCallbacks(retryRequestTask);
+		retryScheduled = false;
+		requestRetryCount = 0;
+		pendingRequestInfo = null;
 	}
 
 	/**
@@ -221,6 +323,8 @@
 		MLog.w("response," + result);
 		DisplayJsonInfo displayJsonInfo = null;
 		if (requestUrl.contains(statsUrl) && !TextUtils.isEmpty(result)) {
+			// A response arrived, so the request no longer needs to be retried.
+			clearRequestRetry();
 			try {
 				Gson gson = new Gson();
 				displayJsonInfo = gson.fromJson(result, DisplayJsonInfo.class);
